Saving a club choice shows a loading dialog that cannot be dismissed. On a slow or hanging connection the user is stuck until both downloads finish or fail. Users should be able to back out of the wait and stay on the picker.

Right now `onPreExecute` opens the progress dialog with `true, false, null`: indeterminate, not cancelable, and with no cancel listener. The comment above it says this on purpose: the user waits for the save to finish. `saveClub` runs `ClubSync.downloadClubs` and possibly `VitalenceSync.downloadClubInfo` on the network. With a bad connection that can take a long time, and back does nothing. Only a success, which opens `ClubinfoOverview`, or an exception from either download, which shows the connection-error toast, ends the wait; a non-numeric id's `NumberFormatException` is not caught and shows no toast.

I want the dialog to be cancelable and wired to the task. Cancelling the dialog calls `cancel(true)` on the task. That interrupts the background thread and means AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onClubSaved` does not run, and the user stays on the picker with no overview and no error toast. I considered only making the dialog cancelable without a listener. That would hide the dialog, but the task would still finish later and suddenly navigate to the overview or show a toast. That is worse than the blocking dialog. I use the no-argument `onCancelled`, which every AsyncTask level supports, and dismiss the dialog there too in case cancellation arrives by another route. Because of the `isShowing` guard, a second dismiss after the dialog cancelled itself is harmless.

Edge cases need care. If the interrupt lands inside a download, that download probably throws. The existing catch turns it into `false`, and AsyncTask then discards that result because the task is cancelled. Work that already finished, such as stored club data from `downloadClubs`, probably stays saved. That is acceptable, since nothing navigates. With a null id the task returns `true` almost at once, so a cancel can barely race it. The old comment about the dialog not being cancelable becomes false and has to be rewritten. The caller's `new ClubPickerSaveTask(this).execute(clubId)` keeps working unchanged.

Take the id "42" with a stalled download. Today the back key is ignored and the dialog stays until an exception produces the toast. With the change, back dismisses the dialog, `onCancelled` runs, and neither the overview nor the toast appears. When the user does not cancel, "42" still opens the overview with `new_club_id` 42. A test should check that cancelling keeps `onClubSaved` from running.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,9 +33,23 @@
 
   @Override
 	protected void onPreExecute() {
-    // The dialog is indeterminate and not cancelable (true, false), so the user waits for the save
-    // to finish.
-    progressDialog = ProgressDialog.show(picker.getActivity(), "", picker.getString(R.string.loading), true, false, null);
+    // The dialog is indeterminate and cancelable (true, true). Backing out of it cancels the task,
+    // so a slow download no longer blocks the user; the overview is then not opened.
+    progressDialog = ProgressDialog.show(picker.getActivity(), "", picker.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancel(true);
+      }
+    });
+  }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so neither the overview nor the
+    // connection-error toast appears.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
